BrowserActivityStarter cannot open a web page for a result. Its start method already has a path that opens the page with a request code, but callers have no way to supply that code, so every page opens without one. A screen that sends the user to a web page and needs to react when they come back has to bypass the starter. Let callers choose a request code in the same chained style as the other options, and let them withdraw it again by giving a negative code. Callers that never choose a code must see no difference.

The starter already holds half of this feature. It has a private requestCode field that begins as Int.MIN_VALUE, a public getRequestCode that returns the field, and a branch in start that calls intent.open(getRequestCode()) when the value differs from Int.MIN_VALUE. What is missing is any way to assign the field. It is private, and no method of the class writes to it, so the condition in start is always false and intent.a() is the only call that ever runs.

A concrete case shows the gap. Today getRequestCode() returns -2147483648 for every instance, whatever options were chained before it, and start() with a non-null context ends in intent.a(). With a setter in place, setRequestCode(1001) makes getRequestCode() return 1001, and start() then calls intent.open(1001). An instance on which the setter is never called still reports -2147483648 and still ends in intent.a().

I want this to be a chained setter that returns the same instance, because that is how setUrl beside it works and how callers already write their code, for instance create(context).setUrl(url).start(). A parameter on start would also work, but it would leave getRequestCode and the field with no purpose, since start already reads the code from the instance. Another constructor parameter would force the choice at creation time, and callers that go through create or createWithUrl would not reach it without changes to those functions as well. The setter completes what is there and leaves the existing signatures alone.

Negative codes need a decision. On Android, starting an activity for a result with a negative request code behaves like a plain start, and no result is delivered. If I stored -1 as given, the check in start would treat it as a real code and call intent.open(-1), which promises a result that the platform does not report. I therefore store any negative value as the unset marker. After setRequestCode(1001) followed by setRequestCode(-1), getRequestCode() is back to -2147483648 and start() takes the plain call. This also gives callers a way to withdraw a code from a starter that they reuse. Zero is a valid request code, so the comparison has to be >= 0, and setRequestCode(0) must lead to intent.open(0).

With the setter, the unset marker is needed in three places: the field's initial value, the check in start and the fallback for negative codes. I give it a name, NO_REQUEST_CODE, in the companion object, so that the three cannot drift apart. Its value stays Int.MIN_VALUE, because getRequestCode is public and code elsewhere may compare against that number. The constant itself can be private, since nobody outside needs it to use the feature. The comment on getRequestCode states the concrete value instead.

Some comments have to follow. The one on the field says what Int.MIN_VALUE means, and it should now refer to the constant and to the setter that replaces it. The class header describes how start picks its route, so it should also say what a request code does there. A comment on start is worthwhile too, because both of its branches can now be reached.

Two things lie outside this class. The result can only go back to an activity, so the context passed to the starter should be the activity that waits for it. I do not know how the router's open treats any other kind of context, and that should be checked before someone uses the setter with one. The web page's activity probably also has to set a result for the caller to receive anything beyond a cancelled one. I mention the activity in the setter's comment and do not test the context's type, because start hands the context to the router without inspecting it today.

A test should pin down the values that getRequestCode returns: -2147483648 on a fresh starter, 1001 after setting 1001, 0 after setting 0, and -2147483648 again after a negative value follows a valid one. It should also check that the setter returns the same instance. If the router can be replaced in tests, it is worth asserting that start calls open with the code in the set case and the plain call in the unset case.

@@ -2,7 +2,8 @@
  * Collects web page options into a Bundle through chained setters, each of which returns the same
  * instance, and then navigates from start. A url given to the constructor goes only into the
  * bundle under "url". The url set by setUrl is the route that start uses, falling back to
- * "//webview" when it is unset. start does nothing without a context.
+ * "//webview" when it is unset. A request code set by setRequestCode makes start open the page
+ * with that code, for callers that wait for a result. start does nothing without a context.
  */
 package com.bytedance.ep.i_web
 
@@ -22,10 +23,10 @@
     private val bundle = Bundle()
 
     /**
-     * Int.MIN_VALUE means no request code is set. start checks for it to choose between open with
-     * the code and the plain call.
+     * Stays NO_REQUEST_CODE until setRequestCode stores a code that is zero or greater. start
+     * checks for it to choose between open with the code and the plain call.
      */
-    private var requestCode: Int = Int.MIN_VALUE
+    private var requestCode: Int = NO_REQUEST_CODE
 
     init {
         url?.let {
@@ -37,14 +38,21 @@
         return bundle
     }
 
+    /**
+     * Returns the code set by setRequestCode, or Int.MIN_VALUE when none is set.
+     */
     fun getRequestCode(): Int {
         return requestCode
     }
 
+    /**
+     * Opens the page with the request code when one is set, and through the plain call otherwise.
+     * Does nothing without a context.
+     */
     fun start() {
         context ?: return
         val intent = j.a(context, url ?: "//webview").a(bundle)
-        if (getRequestCode() != Int.MIN_VALUE) {
+        if (getRequestCode() != NO_REQUEST_CODE) {
             intent.open(getRequestCode())
         } else {
             intent.a()
@@ -53,6 +61,18 @@
 
     fun setUrl(url: String?): BrowserActivityStarter {
         this.url = url
+        return this
+    }
+
+    /**
+     * Makes start open the page with this request code, so that the caller can wait for a result.
+     * The context given to this starter should be the activity that waits for it.
+     *
+     * Android delivers no result for a negative code, so any negative value clears a code set
+     * earlier, and start then opens the page without one.
+     */
+    fun setRequestCode(requestCode: Int): BrowserActivityStarter {
+        this.requestCode = if (requestCode >= 0) requestCode else NO_REQUEST_CODE
         return this
     }
 
@@ -106,6 +126,12 @@
     }
 
     companion object {
+        /**
+         * Marks that no request code is set. It is negative, so it can never clash with a code
+         * that setRequestCode accepts.
+         */
+        private const val NO_REQUEST_CODE = Int.MIN_VALUE
+
         @JvmStatic
         fun create(context: Context?): com.bytedance.ep.i_web.BrowserActivityStarter =
             com.bytedance.ep.i_web.BrowserActivityStarter(context)
